The bind method of the folder list row finds its two children through a labelled block. A shared id variable is reassigned before each lookup, and a break leaves the block when a child is missing. Each new child would mean another assignment, lookup and null check, plus another exit from the same block, and a long comment is needed just to explain the control flow. The lookups should read as one straight line per child. The behaviour must not change: the same lookup order, the same exception type and the same "Missing required view with ID: " message naming the missing resource.

Today bind declares an int id, opens a block labelled missingId and repeats a three-step pattern for each child. It assigns the child's resource ID to id, calls ViewBindings.findChildViewById with the same constant written a second time, and breaks out of the block if the result is null. If both lookups succeed, the binding is built and returned from inside the block. If either fails, control falls to the lines after the block. These turn id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " joined to that name.

The weakness is that the error handling is spread across the method. The ID for each child appears twice, once in the assignment and once in the lookup, and nothing ties the two together. If someone changes one and forgets the other, the exception names the wrong view. The label and the local variable declared after the block both carry the name missingId, which makes the method harder to read. A comment of several lines exists only to explain why id is reassigned and where the break leads. Adding a third child to this row would mean copying the whole pattern again.

I want each child to be fetched by a single call that either returns the view or throws. A small private static generic helper fits the file. It takes the root view and an ID, calls ViewBindings.findChildViewById, and on null resolves the resource name and throws the same NullPointerException with the same message text. findChildViewById is already generic in its return type, so the helper can pass that type through. The assignments to ImageView icon and TextView text then infer the right type without casts. The ID is written once per child, so the lookup and the error message can no longer disagree.

The code suggests one alternative: keep the labelled block and only tidy it, perhaps by looping over an array of IDs. A loop would still need casts to ImageView and TextView at the end, and it would hide which child is which. A helper that throws keeps the order explicit and the types checked by the compiler. I am marking the helper's ID parameter with @IdRes from androidx.annotation, the package the file already imports NonNull and Nullable from. Lint can then flag a non-ID resource passed by mistake. This needs one extra import, and it adds no dependency.

Order and timing must stay the same. The icon is still looked up first and the text view second. If both are missing, the exception still names icon1, because the first helper call throws before the second runs. getResourceName is still called only on the failure path, as it is now. The cast of rootView to LinearLayout still happens only after both children are found, so a root of the wrong type still fails with a ClassCastException at the same point. The comment about android.R.id.text1 coming from the platform namespace while icon1 comes from the app's own R class still holds, and I keep it next to the text lookup. The comment about id tracking the lookup in progress and the break carrying it out becomes false, so it goes away.

Take a root that has an icon1 child but no text1 child. At present, id is set to R.id.icon1 and the icon is found. Then id is set to android.R.id.text1, the lookup returns null, and the break leads to getResourceName(android.R.id.text1). That gives "android:id/text1", and the exception message is "Missing required view with ID: android:id/text1". With the helper, the first call returns the ImageView and the second call finds nothing. The second call resolves the same ID to the same name and throws a NullPointerException with exactly that message.

Now take a root where both children are present. Today the block reaches its return statement and builds the binding from the cast root, icon and text. With the helper, both calls return their views and the same constructor call follows, so the fields icon and text hold the same objects. Neither inflate overload changes. Both still inflate the browser_folder_list_item layout, optionally attach it, and end in bind, so the comment at the top of the file stays accurate.

Nothing outside the class needs to change. bind keeps its public signature and its exception contract, and the new helper is private. Most likely nothing else in the program depends on the internals of bind, because the labelled block and the id local were never reachable from outside.

A test should check three things. With a complete row, bind returns a binding whose icon and text are the children that carry icon1 and text1. With text1 missing, it throws a NullPointerException whose message ends in text1. With both missing, the message names icon1, which shows that the lookup order has been kept. One more case is worth covering: a root that is not a LinearLayout but has both children should still fail with a ClassCastException and not with the missing-view error.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -58,28 +59,25 @@
 
   @NonNull
   public static BrowserFolderItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id tracks the lookup in progress. If either child is missing, the break carries that ID out
-    // and the exception turns it into a resource name; a missing text view, for example, yields a
-    // name ending in text1.
-    missingId: {
-      id = R.id.icon1;
-      ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon1);
-      if (icon == null) {
-        break missingId;
-      }
+    // Children are looked up in order; the first one missing is named in the exception.
+    ImageView icon = requireChild(rootView, R.id.icon1);
 
-      // The text view is found by the platform ID android.R.id.text1, while the icon uses the
-      // app's own R.id.icon1. The layout must therefore declare IDs from both namespaces.
-      id = android.R.id.text1;
-      TextView text = ViewBindings.findChildViewById(rootView, android.R.id.text1);
-      if (text == null) {
-        break missingId;
-      }
+    // The text view is found by the platform ID android.R.id.text1, while the icon uses the
+    // app's own R.id.icon1. The layout must therefore declare IDs from both namespaces.
+    TextView text = requireChild(rootView, android.R.id.text1);
 
-      return new BrowserFolderItemBinding((LinearLayout) rootView, icon, text);
+    return new BrowserFolderItemBinding((LinearLayout) rootView, icon, text);
+  }
+
+  // Returns the child with the given ID, or throws with its resource name if the layout lacks it;
+  // a missing text view, for example, yields a name ending in text1.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
